The launcher always begins at the splash activity and always stops after six screens. To look at a screen deep in the flow, you have to walk every screen before it. There is also no way to follow a longer flow past the sixth screen. I would like to choose the starting screen and the screen limit from the Maven command line, using the system properties launcher.start and launcher.screens. When neither is given, the run should stay exactly as it is today. A bad screen count should print a clear reason and stop without failing the build, like the launcher's other stops.

Today start() builds its first Intent from a fixed class name, PACKAGE + ".activity.SplashScreenActivity". The loop runs while screen < MAX_SCREENS and an intent remains, and MAX_SCREENS is a constant 6. Both facts are also stated in the file's header comment, and the class javadoc states the first. Neither the starting point nor the depth can change without editing the source.

That is a real limitation for a tool whose whole job is exploring the app's screens. A screen that is only reached after the splash and several others forces every earlier screen through setup and a 30-second looper idle first. A flow longer than six screens cannot be followed at all.

The tool is already run from the command line with -D flags. Surefire probably hands user properties through to the forked test JVM. So two system properties are the most natural knobs. I considered making the test parameterised or adding more @Test methods with other starting screens. That would hard-code the same choices in more places, and the launcher is meant for one ad-hoc run at a time. Properties keep one test method and need no new library. System.getProperty is standard.

For the start screen, I accept the name in two forms, because Intent.setClassName already takes the package separately. A name beginning with "." is appended to PACKAGE, so a value of the form ".activity.X" is resolved inside the app. Any other value is used as a full class name. The default is ".activity.SplashScreenActivity", so the resolved string with no property set is exactly the one built today. I trim the value. An empty value also falls back to the default. Otherwise an empty -Dlauncher.start= would reach Class.forName("") and report a nameless class as "not built yet", which is misleading.

A class that does not exist needs nothing new. It already goes through the existing ClassNotFoundException branch, which prints the name and returns. A class that exists but is not an Activity still throws ClassCastException from asSubclass, which that catch does not handle. That behaviour and its comment stay untouched, because this work is only about choosing the first screen.

For the screen limit, MAX_SCREENS becomes DEFAULT_MAX_SCREENS with the same value 6. A helper reads launcher.screens. It returns the default when the property is absent and the parsed number when it is positive. It returns -1 for zero, negative numbers or anything Integer.parseInt rejects. start() checks the limit before building any intent. On -1 it prints a "could not start" line naming the property and quoting the bad value, then returns. That matches how the launcher reports every other stop: a printed reason and no failure. I chose to stop rather than silently fall back to six. Someone who asks for two screens and gets six would not see why.

Some examples. With no properties, the intent names com.zalmefen.cleanermaster.waterremove.activity.SplashScreenActivity and the loop allows screens 0 through 5, the same as now. With -Dlauncher.screens=2, the walk still starts at the splash activity. It stops after screens 0 and 1, or sooner if a screen starts nothing. With -Dlauncher.screens=abc, today's code ignores the property and walks six screens. The new code prints could not start: launcher.screens must be a positive whole number, not "abc" and walks none. With -Dlauncher.start=.activity.X, the first intent names com.zalmefen.cleanermaster.waterremove.activity.X instead of the splash activity.

Both comments describe the fixed start, and the header also describes the six-screen cap, so both need mending. The header says the walk begins at the splash activity and ends after six screens. The class javadoc says Robolectric launches the splash screen and gives the run command. I extend both to say where the walk starts and how deep it goes by default and by property. The javadoc also gains a usage example. The constants get short comments with the property names so the accepted forms sit next to the values.

This launcher prints instead of asserting, so there is no check to tighten. A test of the helpers would pin down a few things. The default start resolves to the splash class name. A dotted name is prefixed with PACKAGE and a full name is left alone. A blank start name falls back to the default. "0", "-3" and "x" all yield -1 while "4" yields 4. Because the property values are read on every call rather than cached in static fields, such a test can set and clear them between cases.

@@ -1,9 +1,11 @@
 /*
- * Walks the app's screens from the splash activity under Robolectric: each step loads the named
- * activity class, runs it through setup and idles the main looper, prints its visible texts, and
- * takes the next activity it started as the next step. The walk ends after six screens, when a
- * screen starts nothing, or at the first class that cannot be found or started, where it prints
- * the reason and returns without failing.
+ * Walks the app's screens under Robolectric, from the splash activity or from the activity named
+ * by the launcher.start property: each step loads the named activity class, runs it through setup
+ * and idles the main looper, prints its visible texts, and takes the next activity it started as
+ * the next step. The walk ends after six screens (or the count in the launcher.screens property),
+ * when a screen starts nothing, or at the first class that cannot be found or started, where it
+ * prints the reason and returns without failing. A launcher.screens value that is not a positive
+ * whole number prints the same kind of reason before any screen starts.
  */
 package com.zalmefen.cleanermaster.waterremove;
 
@@ -25,18 +27,32 @@
 
 /**
  * Starts the app in its host: Robolectric creates the application from the manifest, launches the
- * splash screen and follows each screen that the app itself opens, printing the screen's class and
- * its visible texts. Run with: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * splash screen (or the screen named by launcher.start) and follows each screen that the app itself
+ * opens, printing the screen's class and its visible texts. Run with: mvn -q test -Dtest=AppLauncher
+ * -Dsurefire.failIfNoSpecifiedTests=false, and add -Dlauncher.start=.activity.SomeActivity to begin
+ * at another screen (a name starting with "." is taken under the app's package, any other as a full
+ * class name) or -Dlauncher.screens=N to walk at most N screens instead of six.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     private static final String PACKAGE = "com.zalmefen.cleanermaster.waterremove";
-    private static final int MAX_SCREENS = 6;
+    private static final String DEFAULT_START = ".activity.SplashScreenActivity";
+    private static final int DEFAULT_MAX_SCREENS = 6;
+    /** Names the first screen: a full class name, or a name starting with "." under PACKAGE. */
+    private static final String START_PROPERTY = "launcher.start";
+    /** Caps the number of screens walked; must be a positive whole number. */
+    private static final String SCREENS_PROPERTY = "launcher.screens";
 
     @Test
     public void start() {
-        Intent intent = new Intent().setClassName(PACKAGE, PACKAGE + ".activity.SplashScreenActivity");
-        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+        int maxScreens = maxScreens();
+        if (maxScreens < 0) {
+            System.out.println("could not start: " + SCREENS_PROPERTY + " must be a positive whole number, not \""
+                    + System.getProperty(SCREENS_PROPERTY) + "\"");
+            return;
+        }
+        Intent intent = new Intent().setClassName(PACKAGE, startClassName());
+        for (int screen = 0; screen < maxScreens && intent != null; screen++) {
             Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException, which this catch does not handle, if the
@@ -63,6 +79,29 @@
         }
     }
 
+    /** The first screen's class name; a blank or missing property means the splash activity. */
+    private static String startClassName() {
+        String name = System.getProperty(START_PROPERTY, DEFAULT_START).trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_START;
+        }
+        return name.startsWith(".") ? PACKAGE + name : name;
+    }
+
+    /** The screen limit, the default when the property is missing, or -1 when its value is invalid. */
+    private static int maxScreens() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        try {
+            int screens = Integer.parseInt(value.trim());
+            return screens > 0 ? screens : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Depth-first: a hidden view is skipped with its whole subtree, and buttons print too since
      * they are TextViews.
